The card chooser can only forward the picked card to a screen named by the caller. Some flows just need to know which card the user picked and then carry on in the calling screen. Today those flows cannot use the chooser, because opening it without a target makes it close at once. Please add a way to open the chooser for a result. It should be called `startForResult` and take a request code. Tapping a card returns that card to the caller under "INTENT_REMOTE_CARD_INFO" and closes the list. Backing out returns nothing. Also, an unusable launch should close without building the list.

Today the page has a single way in. `start` packs the card list under "INTENT_REMOTE_CARD_INFO_LIST" and a `Class` under "NEXT_ACTIVITY", then calls `startActivity`. `loadIntentData` reads both extras back. If either one is null, it calls `finish()`. On a tap, the listener builds an intent for `mNextActivity`, puts the tapped card under "INTENT_REMOTE_CARD_INFO" and starts that screen. The page is a router: it never reports anything back to whoever opened it.

That design only suits callers whose next step is a whole new screen. A caller that wants the card to stay in its own screen would have to build a throwaway activity just to receive it. The alternative is to launch this page with no target, and that fails: a null `mNextActivity` makes `loadIntentData` call `finish()`. The natural Android shape for "pick something and come back" is `startActivityForResult` with `setResult` on the way out. That is what I want to offer next to `start`.

I am adding a second static entry point, `startForResult(Activity, ArrayList<RemoteCardInfo>, int requestCode)`. It has the same null checks on the activity and the list as `start`. It packs the list under the same key and marks the launch with a boolean extra, "RETURN_RESULT". It then calls `activity.startActivityForResult(intent, requestCode)`.

I considered overloading `start` so that it switches mode when `nextActivity` is null. I rejected that, because a null target today means "close immediately", as the comment in `start` says. Reusing null as a mode switch would silently change what an existing call with a null class does. A separate, explicitly named method keeps `start` and both of its current callers exactly as they are. `ReportCardLossActivity` and `SearchCardActivity` keep passing a list and a target class and keep getting the forwarding behaviour.

Inside the page, `loadIntentData` reads "RETURN_RESULT" into a new `mReturnResult` field, defaulting to false. A launch made by `start` therefore behaves as before. The validity rule becomes: the list must be present, and the target class is required only when not in result mode.

I am also fixing a weakness in the same method. Its comment already admits that `finish` only schedules closing, so `initViews` goes on after a failed load. It sets the title and builds a `RemoteCardInfoAdapter` over a list that may be null. It also attaches a listener that would call `mCardInfoList.get(position)` or construct an intent for a null class. I am making `loadIntentData` return a boolean, false after it calls `finish()`, and `initViews` returns straight away on false. That comment becomes false, so I am rewriting it to say the caller must stop on false.

The tap handler branches on `mReturnResult`. In result mode it builds an empty `Intent`, puts the card under "INTENT_REMOTE_CARD_INFO" and calls `setResult(RESULT_OK, data)`, then `finish()`. It returns before the forwarding code runs. Reusing the same extra key means a screen that already reads a card from "INTENT_REMOTE_CARD_INFO" can read the result the same way. Closing the page after a pick is deliberate in result mode, because the caller is waiting for it. In forwarding mode the page is still left on the back stack as it is now, since I am not asked to change that.

If the user backs out, `onBackClick` calls `finish()` without setting a result. Backing out with the system back button likewise finishes without a result. An activity that never calls `setResult` delivers `RESULT_CANCELED` with null data, so the caller gets a clean "nothing chosen". I am documenting that on `startForResult` rather than adding code for it. A double tap could call `setResult` twice before the page closes. The second call only overwrites the first with another valid card, so I am not guarding it.

Here are two examples. First, an intent carrying a two-card list and "RETURN_RESULT" true, with no "NEXT_ACTIVITY". Today `mNextActivity` is null, so the page finishes, yet it still builds the list, and tapping position 1 would try to start an intent for a null class. With the change, the load succeeds and the list shows. Tapping position 1 sets `RESULT_OK` with the second card and closes the page. Second, an intent from `start` with the same list and a target class. The flag is absent, so `mReturnResult` is false, and a tap forwards the card to the target exactly as today. With a null list, the page now finishes without touching the adapter at all.

The header comment at the top of the file describes only the forwarding path, so I am extending it to cover the result path. The comment in `start` about a null target closing the page is still true and stays. A test should pin down several things. A result-mode launch without "NEXT_ACTIVITY" stays open. A tap there yields `RESULT_OK` with the tapped card under "INTENT_REMOTE_CARD_INFO" and finishes the page. Backing out yields `RESULT_CANCELED`. A `start` launch still forwards to the target. A launch missing the list finishes before any adapter is set. The existing job test that expects the chooser to open from `start` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the cards of a user who has several and opens the screen chosen by the caller for the
- * tapped card. Callers go through start, which packs the card list and the target class into the
- * intent. loadIntentData reads them back inside initViews, and each tap sends the selected card to
- * that target under "INTENT_REMOTE_CARD_INFO".
+ * Lists the cards of a user who has several and lets the user pick one. Callers go through start,
+ * which packs the card list and the target class into the intent; each tap then sends the selected
+ * card to that target under "INTENT_REMOTE_CARD_INFO". Callers that only need to know which card
+ * was picked go through startForResult instead; a tap then hands the card back to the caller under
+ * the same key and closes this page. loadIntentData reads the extras back inside initViews.
  */
 package com.beltetia.client.card.activity;
 
@@ -37,6 +38,8 @@
 
     private Class mNextActivity;
 
+    private boolean mReturnResult;
+
     public static void start(Activity activity, ArrayList<RemoteCardInfo> cardInfoList,
                              Class nextActivity) {
         // Without an activity or a list nothing is started; a null nextActivity still starts this
@@ -52,6 +55,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list and returns the tapped card to {@code activity} through onActivityResult with
+     * RESULT_OK and the card under "INTENT_REMOTE_CARD_INFO". Leaving with back yields
+     * RESULT_CANCELED and no card.
+     */
+    public static void startForResult(Activity activity, ArrayList<RemoteCardInfo> cardInfoList,
+                                      int requestCode) {
+        if (activity == null || cardInfoList == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ChoiceCardActivity.class);
+        intent.putExtra("INTENT_REMOTE_CARD_INFO_LIST", cardInfoList);
+        intent.putExtra("RETURN_RESULT", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +84,28 @@
         finish();
     }
 
-    private void loadIntentData() {
+    /**
+     * Reads the extras; returns false and closes the page when they are unusable.
+     */
+    private boolean loadIntentData() {
         Intent intent = getIntent();
         mCardInfoList = (ArrayList<RemoteCardInfo>) intent.getSerializableExtra(
                 "INTENT_REMOTE_CARD_INFO_LIST");
+        mReturnResult = intent.getBooleanExtra("RETURN_RESULT", false);
         mNextActivity = (Class) intent.getSerializableExtra("NEXT_ACTIVITY");
-        // finish only schedules closing, so initViews still continues after this returns.
-        if (mCardInfoList == null || mNextActivity == null) {
+        // In result mode there is no target to open, so only the list is required. finish only
+        // schedules closing, so the caller must stop on false instead of going on with bad data.
+        if (mCardInfoList == null || (!mReturnResult && mNextActivity == null)) {
             finish();
+            return false;
         }
+        return true;
     }
 
     protected void initViews() {
-        loadIntentData();
+        if (!loadIntentData()) {
+            return;
+        }
         mTitle.setText(R.string.choice_card);
         mBackView.setVisibility(View.VISIBLE);
         ListView choiceCardListView = (ListView) findViewById(R.id.choice_card_listview);
@@ -88,6 +116,14 @@
                 // Position maps straight to mCardInfoList because the list view has no header and
                 // the adapter is built from the same list.
                 RemoteCardInfo remoteCardInfo = mCardInfoList.get(position);
+                if (mReturnResult) {
+                    // Hand the card back to the caller and close; nothing else is opened.
+                    Intent data = new Intent();
+                    data.putExtra("INTENT_REMOTE_CARD_INFO", remoteCardInfo);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(ChoiceCardActivity.this, mNextActivity);
                 intent.putExtra("INTENT_REMOTE_CARD_INFO", remoteCardInfo);
                 startActivity(intent);
